On the driving training search screen, typing a course name changes nothing on the page until the user presses the keyboard's search key. Clearing the box, however, takes effect immediately, so the screen feels half live and a user can sit looking at results that do not match the text. Please make the results follow the typing: once the user stops for a moment, the page should search for what is in the box, without a request for every letter. The search key and clearing the box should still act at once, and leaving the screen midway should not lose the search.

The text listener does two jobs today. On every change it stores the trimmed text in keyword, and if that text is empty it calls the page's courseSearchFn with a blank title. For any non-empty text it stops after storing. The only thing that ever sends a real keyword is the editor action, and only when the action is IME_ACTION_SEARCH. That is why the page resets by itself when the box is emptied but never filters by itself while it is being filled.

The most direct answer would be to call the script from the listener for non-empty text too. I don't want that, because the listener fires on each change: typing "brake" letter by letter would run five searches, four of them for fragments nobody asked for. Each call probably costs the page a request, and answers could come back out of order. So the search should wait for a pause in typing, and each new change should restart the wait.

For the wait I use a coroutine with a delay, since the file already imports launch and Dispatchers. The activity keeps the running Job in pendingSearch, cancels it on the next change and starts another. A Handler with a posted Runnable would do the same, but it would bring a second style of scheduling into a screen that already works with coroutines. I settle on half a second: longer than the gap between letters for most people, short enough to feel like a response. It sits in one named constant so it can be tuned.

Three situations now need to send a search: an emptied box, a pause, and the search key. The present code builds the JSON separately in two of them, and only the search key branch escapes the result. A third copy would be easy to get wrong, so I move the building and escaping into sendSearch and let all three go through it. The blank search is unaffected by the escaping, because {"title":""} contains neither a backslash nor a single quote, so the page still receives courseSearchFn('{"title":""}').

Take the keyword a'b. Under the present lines, typing it sends nothing; pressing search sends courseSearchFn('{"title":"a\'b"}'). Under the new lines the same call with the same escaping goes out half a second after the last letter, and pressing search sooner sends it immediately. With "brake" typed at an even pace well under half a second per letter, the present lines send nothing and the new ones send exactly one search, with the title brake.

The search key has to cancel whatever is waiting before it sends. Otherwise a quick typist would get the search at once and then the same one again when the delay runs out. The same goes for clearing the box: if "brake" is still waiting when the user empties the field, a late search for brake would land after the blank one and fill the page with results for text that is gone. Both paths therefore cancel first and send second.

I also remember the last keyword sent, in sentKeyword. Because the stored text is trimmed, adding a space after "brake" fires the listener without changing the keyword, and repeating the search would only make the page flicker. The same check covers someone who types an extra letter and deletes it within the pause: the wait for the longer word is cancelled, and nothing new starts because the page has already been given the shorter one. The check applies only to the automatic search. The search key always sends, so it still works as a manual retry.

One oddity should survive. If the user presses search before the listener has ever run, keyword is null, and putting null into a JSONObject leaves the key out, so the page gets {}. I keep the parameter of sendSearch nullable so that this case produces what it produces now, rather than quietly turning into a blank title. The automatic path never reaches it, since it returns early for null or empty text.

Leaving the screen needs thought. onPause pauses the web view, and a delayed search firing into it afterwards is pointless; after that the view may even be destroyed, while a view model scope can outlive the activity on a configuration change. So the waiting search is cancelled in onPause. Cancelling alone would leave the box and the results out of step when the user comes back, for instance after opening a course within that half second. onResume therefore schedules again, and the sentKeyword check keeps that silent when the page is already up to date. On the first resume with nothing typed, keyword is null and nothing is scheduled.

There are limits I accept. If the framework restores text into the box after the activity is recreated, the automatic search may go out before the page has finished loading and be lost, with the keyword already marked as sent. The search key still sends it, and so does any further typing that changes the word. An input method that shows uncommitted letters in the field may also have them searched if the user hesitates; the next change replaces that search, so I don't try to detect composition.

Nothing changes for whoever opens the screen. NavigationUtils starts it with an Intent, and the feature needs no new extra. The page's contract stays the same as well: same function, same title key, same escaping, only called at more moments. The header comment says that the keyboard action is what sends the keyword, so it has to mention the pause too, as does the remark explaining why the trimmed text is kept.

Tests should control the main dispatcher's clock and record the URLs given to the web view. They should pin one search after several quick changes, none for an added trailing space, a single search when the key is pressed during the wait, and only the blank one when the box is emptied during it. Pausing midway should send nothing until the screen resumes and the delay passes again. A keyword with a quote and one with a backslash should give the same script through the delay as through the key.

@@ -1,8 +1,9 @@
 /*
  * A search screen that drives a web page loaded from the launching intent's URL. The text field
  * keeps the trimmed text in keyword. An empty box sends a blank search to the page's
- * courseSearchFn script, and the keyboard's search action sends the stored keyword as escaped
- * JSON. Course picks come back through the bridge listener as JSON with title and url, which open
+ * courseSearchFn script at once. A short pause in typing, or the keyboard's search action, sends
+ * the stored keyword as escaped JSON.
+ * Course picks come back through the bridge listener as JSON with title and url, which open
  * the detail screen at the environment base URL plus that url. The web view is paused, resumed and
  * destroyed in step with the activity.
  */
@@ -23,6 +24,8 @@
 import config.AppUrls
 import app.util.nonNullString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.update.TextWatcherAdapter
 import org.json.JSONObject
@@ -35,6 +38,12 @@
     var dataUrl: String? = null
 
     private var keyword:String? = null
+
+    // The keyword the page was last asked to search for, null before the first search.
+    private var sentKeyword: String? = null
+
+    // The search waiting for a pause in typing, if any.
+    private var pendingSearch: Job? = null
 
     /**
      * Reads the display name and page URL from the extras; if the URL extra is missing, dataUrl
@@ -60,17 +69,16 @@
         binding.edSearchView.addTextChangedListener(object : TextWatcherAdapter {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // The latest trimmed text is kept here so the editor action can send it later
-                // without reading the field again.
+                // The latest trimmed text is kept here so the delayed search and the editor action
+                // can send it later without reading the field again.
                 keyword = s.toString().trim()
                 // An emptied search box resets the web page's search
                 if (keyword!!.isEmpty()) {
-                    val json = JSONObject()
-                    json.put("title", "")
-                    val parm = json.toString()
+                    pendingSearch?.cancel()
                     // For an empty box this sends courseSearchFn('{"title":""}').
-                    binding.webView.loadUrl("javascript:courseSearchFn('$parm')")
-                    keyword = ""
+                    sendSearch("")
+                } else {
+                    scheduleSearch()
                 }
             }
         })
@@ -79,15 +87,9 @@
         binding.edSearchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                val json = JSONObject()
-                json.put("title", keyword)
-                // Escaped so the JSON survives inside the single-quoted script argument
-                val parm = json.toString()
-                    .replace("\\", "\\\\")
-                    .replace("'", "\\'")
-                // For the keyword a'b, JSONObject gives {"title":"a'b"}, and the quote becomes \'
-                // so the script argument stays one single-quoted string.
-                binding.webView.loadUrl("javascript:courseSearchFn('$parm')")
+                // Sent at once, so a search still waiting must not repeat it.
+                pendingSearch?.cancel()
+                sendSearch(keyword)
 
                 // Hides the soft keyboard after searching, using the window token of whichever
                 // view currently has focus.
@@ -140,11 +142,50 @@
 
     override fun onPause() {
         super.onPause()
+        pendingSearch?.cancel()
         binding.webView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.resume()
+        // Picks up a search that onPause dropped before it was sent.
+        scheduleSearch()
+    }
+
+    /**
+     * Searches for the stored keyword once typing has paused. A search still waiting is dropped
+     * first, so only the latest text is sent.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        val text = keyword
+        // The page has already been asked for sentKeyword, so the same text is not sent again.
+        if (text.isNullOrEmpty() || text == sentKeyword) {
+            return
+        }
+        pendingSearch = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            sendSearch(text)
+        }
+    }
+
+    /** Passes the text to the page's courseSearchFn script right away. */
+    private fun sendSearch(text: String?) {
+        sentKeyword = text
+        val json = JSONObject()
+        json.put("title", text)
+        // Escaped so the JSON survives inside the single-quoted script argument
+        val parm = json.toString()
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+        // For the keyword a'b, JSONObject gives {"title":"a'b"}, and the quote becomes \'
+        // so the script argument stays one single-quoted string.
+        binding.webView.loadUrl("javascript:courseSearchFn('$parm')")
+    }
+
+    companion object {
+        // How long typing must pause before the keyword is searched.
+        private const val SEARCH_DELAY_MS = 500L
     }
 }
